A style built by LineStyleReader does not reveal which of its values the document actually states. A field whose id is missing from the property list keeps its LineStyle default, and that looks exactly like a document that writes the same value out. Code that wants to layer one line style over another therefore cannot tell what to override.

After a read, the reader should be able to say which property ids were in the list, including ids it passes on to the inherited handling. The styles it returns must stay as they are.

readLineStyle creates a LineStyle, walks the property list of the element's kind and switches on each numeric id. The comment above the loop says it outright: fields whose id never appears keep the defaults set in LineStyle. That is fine for drawing a single style, but it discards a fact that only this loop knows. Once the method returns, nothing records whether a value came from the list or from the class defaults.

Take a list holding only id 13411, with a value that happens to equal whatever default LineStyle gives its style index. Today the result has that style index, and an empty list produces a result with the same style index. The two are indistinguishable. For anything that lays one style over another this matters, because the first document asks for that index and the second has no opinion. With the ids kept, the first read answers true for 13411 and the second answers false, while the two LineStyle objects come out just as they do now.

One option is to compare a finished style with a freshly built one and treat differences as stated values. That fails in exactly the case above, where the stated value equals the default. Another is to put the information on LineStyle itself, with a flag per field. That changes a record that other code probably copies, compares or writes out, and it would mix a detail of reading into the model. The reader already sees every id as it goes by, so I keep the ids there and leave the record alone.

Recording happens once, at the top of the loop body, before the switch. Doing it in each case would repeat the same line and would be easy to forget when a case is added. It also means ids that go to the inherited applyOperation are included, which I want: the question is what the list contained, not which class handled it. To avoid asking the property for its id twice, I take the value into a local int and switch on that. The case labels are integer literals, so the value already has to fit a type that assigns to int.

The ids go into a local TreeSet during the loop and reach the field only just before the return. If some property read throws half way, the caller gets the exception as before and the reader still describes the last read that completed, rather than a half-filled list. Before any read has completed the set is empty, so every question is answered with false. That is a slightly weak answer, since it does not separate "not read yet" from "not in the list", but throwing there would be harsher than the need justifies, and the comment states it.

An id can occur more than once, and the existing comment says the later value wins. With 13411 listed as 2 and then as 5, the style index ends up as 5 today and still does. The set contains 13411 once, which is correct for a question about presence. If someone ever needs to detect duplicates, that is a separate question and I do not try to answer it here.

I want two ways to ask: a yes or no for a single id, and the whole set for code that loops over it. The set is wrapped as unmodifiable, so a caller cannot alter what the reader reports. Every read builds a new set and replaces the field, so a set fetched earlier stays a snapshot of its own read. TreeSet gives ascending order, which makes the result predictable in assertions. Callers speak in numeric ids, the same vocabulary the switch uses and, according to the header comment, the one LineStyleWriter emits.

getElement calls readLineStyle afresh each time, so it refreshes the ids as well. Its comment talks only about the returned object, so it should mention this too. OperationFactory constructs the reader with a record and a container, and the constructor keeps its two parameters, so that call needs nothing. Whether the factory holds the reader under a more general type I would have to check; if it does, a consumer there needs the concrete type to ask about ids.

A test should pin down the empty answer before any read, presence of 13411 when it is listed and absence when it is not, and an id outside the seven also being reported. It should also cover a duplicated id, a set fetched before a second read staying unchanged, and an attempt to add to the returned set being refused. A property that makes the read throw should leave the earlier ids in place.

@@ -3,7 +3,8 @@
  * getDocument().getSource() as its id. Each property is routed by its numeric id to a
  * PropertyReader call and the matching setter. Ids this class does not list go to the inherited
  * applyOperation. LineStyleWriter emits the same seven ids, so a written style can be read back by
- * this class.
+ * this class. The reader also keeps the ids it found in the list, so that a caller can tell a value
+ * stated by the document from a default supplied by LineStyle.
  */
 package com.belvovio.viewer.internal.records2;
 
@@ -11,7 +12,16 @@
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.SystemColors;
 import com.belvovio.viewer.internal.objectdeclarations.Property;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 class LineStyleReader extends ReferenceQueueBase<LineStyle> {
+
+    // Ids found in the property list by the last completed readLineStyle, in ascending order. Empty
+    // until a read has completed. Each read assigns a new set, so a set handed out earlier does not
+    // change.
+    private Set<Integer> presentIds = Collections.emptySet();
 
     public LineStyleReader(ElementRecord root, ElementSource document) {
         super(root, document);
@@ -19,11 +29,16 @@
 
     public LineStyle readLineStyle() {
         LineStyle lineStyle = new LineStyle(getDocument().getSource());
+        Set<Integer> foundIds = new TreeSet<>();
 
         // Properties are applied in list order. If an id appears twice, the later value overwrites
-        // the earlier one. Fields whose id never appears keep the defaults set in LineStyle.
+        // the earlier one. Fields whose id never appears keep the defaults set in LineStyle; only
+        // foundIds tells them apart from fields that were given the same value by the list.
         for (Property property : getDocument().getKind().getProperties()) {
-            switch (property.getId().getValue()) {
+            int propertyId = property.getId().getValue();
+            foundIds.add(propertyId);
+
+            switch (propertyId) {
                 case 13411:
                 {
                     lineStyle.setStyleIndex(PropertyReader.readInt(property));
@@ -72,13 +87,29 @@
             }
         }
 
+        // Assigned only once the whole list is read, so a read that fails part way leaves the ids
+        // of the last completed one in place.
+        presentIds = Collections.unmodifiableSet(foundIds);
+
         return lineStyle;
+    }
+
+    public boolean isPropertyPresent(int propertyId) {
+        // Answers for the last completed read, and is false for every id before the first one. Ids
+        // that went to applyOperation count as present too.
+        return presentIds.contains(propertyId);
+    }
+
+    public Set<Integer> getPresentPropertyIds() {
+        // The set cannot be modified, and a later read does not alter it.
+        return presentIds;
     }
 
     @Override
     public Element2 getElement() {
         // Calls readLineStyle afresh, so each call returns a new LineStyle rather than a cached
-        // one.
+        // one. The ids reported by isPropertyPresent and getPresentPropertyIds are renewed by the
+        // same call.
         return readLineStyle();
     }
 }
